A benefit-summary reply can hold several benefits, but the only way to read one is by its position in the results list. A screen that needs a particular benefit must walk the envelope itself, allow for levels that can be absent, and compare codes by hand. Let callers ask the reply for the entries with a given benefit code, and narrow that to one partner when they wish. Matching is exact and keeps the reply's order. A missing level or an unknown code should give an empty result, not an exception. Existing accessors and parsing stay as they are.

The response class is a plain holder that Gson fills, and its opening comment says as much: no method computes or checks anything. The same comment describes how an amount is reached today, through getData(), getResponseMap(), getResultsList() and then get(0). That chain passes three references that can each be null, and get(0) on an empty list throws IndexOutOfBoundsException. So the class documents its own awkwardness and leaves each caller to deal with it.

The deeper trouble is the zero in get(0). A position says nothing about which benefit is being read. Each entry stands for one benefit and carries a benefit code, so a caller who wants a particular benefit really has a code in hand. Nothing in the class turns that code into an entry, which means the loop and the comparison have to be written wherever they are needed.

Take a reply whose results list holds DENTAL with 300.0 remaining, then GYM with 1250.5 remaining. Today get(0).getRemainBenefit() gives 300.0, whatever the caller meant to show. If the server lists GYM first, the same expression gives 1250.5. With a search by code, findResults("GYM") returns a list with one entry, and its remaining amount is 1250.5 in either order.

Now take a reply whose data is present but whose results list is empty. The present chain throws at get(0). Under the new method, findResults("GYM") returns an empty list, and it does the same when data, the response map or the results list is null. A caller still has to look before taking the first element, because get(0) on an empty answer throws just as it always has. The difference is that there is one list to check and no chain of references.

I return a list instead of a single entry. The comment speaks of one entry per benefit, but nothing in the class enforces that a benefit code appears only once, and entries also carry a partner code. Two partners offering the same benefit would be a perfectly ordinary reply. Returning the first hit would silently drop the second, so handing back every match in the order received is the honest answer.

That is also why the partner code becomes an optional second criterion. The one-argument form takes a benefit code and accepts any partner; the two-argument form narrows the search, and a null partner there means no narrowing. If GYM appears for partners P1 and P2, findResults("GYM") gives two entries and findResults("GYM", "P2") gives one. The short form simply passes null to the long one, so there is a single rule to maintain.

A null benefit code is different: I treat it as finding nothing. Letting it match entries that arrived without a code would answer a question nobody is likely to be asking, and letting it match everything would only duplicate getResultsList(). Comparison is plain equals, so "gym" does not find GYM. Codes are identifiers, and I have no ground for assuming that the server treats their case or surrounding spaces loosely.

For structure, I follow the nesting that is already there. The envelope hands the search to its data, data hands it to the response map, and the response map walks its list and asks each entry whether it matches. Each level checks only the one reference it owns. One method at the top with all the null checks in a row would be shorter, but someone who already holds a ResponseMap would then have to go back to the envelope to search it.

The answer is always a new ArrayList, including when a level is missing. I could return an immutable empty list in those cases, but then a caller who sorts or adds to the answer would succeed on some replies and fail on others. Copying also means that changes to the answer's membership never reach the parsed results list. The entries are shared, though, so calling a setter on a found entry does alter the reply. A null element inside the JSON array is skipped, since there is nothing to compare.

An empty answer does have a cost: it looks the same whether the code is unknown or the whole call failed. I don't want the search to judge status or operationStatus, because the class attaches no meaning to their values and I would be guessing. The method's comment therefore says that those still have to be read to tell the two cases apart. The opening comment needs mending as well, since it would otherwise claim that no method checks anything; it can still say truthfully that no amount is computed or checked.

Compatibility is simple. Gson binds fields, not methods, so extra methods don't alter what is parsed or written. The service interface declares summaryOfBenefitRewards as returning this type inside a Response and an Observable, and that declaration compiles unchanged. The class is marked deprecated, which argues for keeping the addition small and purely additive, but it is still the type that call delivers, so the convenience is worth having here. The only import required is ArrayList from the standard library.

Tests are easiest through Gson with short JSON strings, because the nested classes are inner classes and need an enclosing instance when built by hand. They should pin the DENTAL and GYM example, the two-partner case with and without narrowing, order preserved among several matches, an entry lacking a partner code being left out when a partner is asked for, and a null benefit code finding nothing. They should also cover each absent level in turn, a null array element, and that clearing the returned list leaves getResultsList() at its former size.

@@ -2,16 +2,18 @@
  * Holds a parsed benefit-summary reply that callers walk level by level. The envelope's data has
  * an operationStatus string, a responseMap and a serviceMessages list. The responseMap's
  * resultsList holds one ResultsList per benefit, with its used, remaining, saved and threshold
- * amounts. Gson fills every level, and no method computes or checks anything. Reaching one amount,
- * as in getData().getResponseMap().getResultsList().get(0).getRemainBenefit(), passes three
- * references that can each be null, and an empty list makes get(0) throw
- * IndexOutOfBoundsException.
+ * amounts. Gson fills every level, and no method computes or checks an amount. Reaching one amount
+ * by position, as in getData().getResponseMap().getResultsList().get(0).getRemainBenefit(), passes
+ * three references that can each be null, and an empty list makes get(0) throw
+ * IndexOutOfBoundsException. findResults picks entries by benefit code, and by partner code when
+ * one is given, and answers a missing level or an unknown code with an empty list.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -70,6 +72,30 @@
     public Integer getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Every benefit entry with this benefit code, whichever partner it belongs to, in the order
+     * the reply lists them.
+     */
+    public List<ResultsList> findResults(String benefitCd) {
+        return findResults(benefitCd, null);
+    }
+
+    /**
+     * The benefit entries with this benefit code that belong to this partner; a null partnerCd
+     * accepts every partner. Codes are compared exactly, and a null benefitCd finds nothing.
+     *
+     * The list is new on each call. It is empty when nothing matches and also when the reply has
+     * no data, responseMap or resultsList, so status and operationStatus still have to be read to
+     * tell a failed call from an unknown code.
+     */
+    public List<ResultsList> findResults(String benefitCd, String partnerCd) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findResults(benefitCd, partnerCd);
+    }
+
     /**
      * Data, ResponseMap, ResultsList and ServiceMessage are all non-static inner classes. Creating
      * any of them by hand needs an enclosing SummaryOfBenefitRewardsResponse instance.
@@ -92,6 +118,16 @@
             this.responseMap = responseMap;
         }
 
+        /**
+         * Passes the search on to responseMap; without one there are no entries to find.
+         */
+        public List<ResultsList> findResults(String benefitCd, String partnerCd) {
+            if (responseMap == null) {
+                return new ArrayList<>();
+            }
+            return responseMap.findResults(benefitCd, partnerCd);
+        }
+
         public List<ServiceMessage> getServiceMessages() {
             return serviceMessages;
         }
@@ -125,6 +161,24 @@
 
         public void setResultsList(List<ResultsList> resultsList) {
             this.resultsList = resultsList;
+        }
+
+        /**
+         * Copies the matching entries into a new list, so adding to it or clearing it leaves
+         * resultsList alone. The entries themselves are shared, and a null entry in the reply is
+         * passed over.
+         */
+        public List<ResultsList> findResults(String benefitCd, String partnerCd) {
+            List<ResultsList> found = new ArrayList<>();
+            if (resultsList == null) {
+                return found;
+            }
+            for (ResultsList result : resultsList) {
+                if (result != null && result.matches(benefitCd, partnerCd)) {
+                    found.add(result);
+                }
+            }
+            return found;
         }
     }
 
@@ -240,6 +294,17 @@
         public void setThreshold(Double threshold) {
             this.threshold = threshold;
         }
+
+        /**
+         * Whether this entry has the given benefit code and, unless partnerCd is null, the given
+         * partner code. An entry sent without a code never matches a code that is asked for.
+         */
+        public boolean matches(String benefitCd, String partnerCd) {
+            if (benefitCd == null || !benefitCd.equals(this.benefitCd)) {
+                return false;
+            }
+            return partnerCd == null || partnerCd.equals(this.partnerCd);
+        }
     }
 
     public class ServiceMessage {
